The expiration date sheet lets the user press Apply while the date field is empty, half typed or holds an impossible date such as the 32nd. The sheet then returns a date that differs from the text on screen: usually the last date it remembered, so a cleared field still yields the old one. A wrong expiration date goes through unnoticed.

Apply should be available only while the field holds a complete, real date, in both modes, and should follow the text as it changes. In valid-for mode the numeric quantity is still required as well. Unfinished or impossible input must leave the remembered date and the calendar alone.

The sheet keeps its own copy of the chosen date, separate from the text in `inputDateTiet`. The date listener parses the text and, when that succeeds, moves the calendar and reads the stored date back from it. When parsing throws a `ParseException`, the empty catch swallows it and nothing else happens. That is reasonable while someone is typing, because an unfinished date should not move the calendar.

The trouble is that nothing else learns about the failure. `isApplyButtonEnabled` returns `true` for `Mode.VALID_UNTIL` unconditionally, and its comment justifies this by saying that this mode always has a date to return. There is always a stored date, but it need not be the one on screen. For `Mode.VALID_FOR` the only condition is `shelfLife != null`, so an unreadable production date is ignored there too.

Take a field that shows 20.05.25 in valid-until mode, assuming the pattern prints with dots. The user deletes back to "20.0" and presses Apply. Under the present lines the parse fails, `currentExpirationDate` stays at 20 May 2025, the button is enabled, and 20 May is most likely what goes out. With the new check, "20.0" does not count as a date, `isApplyButtonEnabled` returns `false`, and the user has to finish the date or pick one in the calendar.

The second form of the problem is text that parses although it is not a real date. The `ParseException` suggests that `parse` sits on `SimpleDateFormat`, which is lenient by default, though that still has to be checked. If so, "32.05.25" becomes 1 June 2025 without any exception. The calendar moves to June, the stored date follows, and the field may go on saying the 32nd. A one-digit year is similar: "20.05.2" would probably be read as the year 2.

Catching the exception is therefore not a sufficient test of validity. I want one function that answers whether this text is a complete date, and I want both the listener and the button to use it. `parseInputDate` parses the text, formats the result with the same `DateTimePattern.DD_MM_YY`, and returns the date only if the formatted text equals the input. For "32.05.25" the formatted text is "01.06.25", so the result is null. For "20.05.25" the two strings match and the date comes back unchanged.

The comparison does not depend on how strict `parse` is. If it turns out to be strict, the impossible dates throw and are turned into null by the catch, so the outcome is the same. The comparison relies on `format` and `parse` being inverse for complete dates. `setInputDate` already writes the field with `format` and the same pattern, and the listener reads it with `parse`, so the sheet depends on that pairing today.

I considered a length check on the text instead. It would need the number of characters in the pattern as another literal, and it would still let the 32nd through. I also considered making the stored dates nullable and clearing them on bad input. That would lose the last good date, which is useful when the user abandons the typing, and every reader of those properties would have to handle null.

A boolean field that the listener sets on success or failure is another option. I prefer to compute the answer from the field itself, because stored flags are exactly what drifts apart from the text here. The date listener may also not invoke its callback for every keystroke, and in that case a flag set inside the callback would go stale. Reading `binding.inputDateTiet.text` when the footer is built avoids that question.

The footer evaluates the enabled flag only when `setupFooter` runs, and its comment says that callers run it after the mode or the shelf life changes. The date text has to join that list. A small `TextWatcher` on the date field that calls `setupFooter` in `afterTextChanged` is enough, and the comment on `setupFooter` needs to mention the date text as well.

The order of registration matters a little. `DateTextChangedListener` receives the field itself, so it probably rewrites the text to fit a mask, and such classes sometimes detach and reattach themselves while doing so. I register the footer watcher first, so that its position in the watcher list does not depend on that. It then runs on the raw text, and any rewrite is itself a text change that notifies it again, so the last evaluation always sees the final text. Because it may first run before the stored date is updated, it must look only at the text, which it does. The stored date is updated within the same event, before the user can press anything.

In the listener, the `try` block becomes a null check on `parseInputDate(date)`, and the branches for the two modes stay as they are. The one behavioural difference there is that text which parses leniently but is not a real date no longer moves the calendar or the stored date. That is desirable, since otherwise a year of 2 could be remembered halfway through typing. A typed date beyond the product's shelf life is still replaced by the limit, and the replacement text comes from `format`, so it counts as complete and Apply stays enabled.

In valid-for mode both conditions now apply. Suppose the production date is 20.05.25 and the quantity is 5 days. Today, clearing the date field leaves Apply enabled, and the result is probably 25 May, computed from a date that is no longer on screen. With the change the button is disabled until the date is complete again, and an empty quantity disables it as before. For callers nothing changes in the shape of the result: the activities that read the shelf life data keep receiving it, but only after an apply that matches the field.

The remaining risk is a footer that stays disabled when it should not. Picking a day goes through `setInputDate`, which writes formatted text and so triggers the watcher and enables the button. The same function presumably fills the field when the sheet opens and when the mode changes, which is worth confirming by hand, because the check treats an empty field as no date. Rebuilding the footer on each keystroke is not a new cost, since the quantity watcher probably does the same.

A test should pin down the field and button together. With a complete date, Apply is enabled in valid-until mode. After the text is cut to "20.0", emptied, or set to "32.05.25", Apply is disabled and the calendar has not moved. Completing the date or choosing a day enables it again, and the returned date equals the field. In valid-for mode, a missing date and a missing quantity should each disable the button on their own.

@@ -6,8 +6,9 @@
  * subtracting the shelf life from the expiration date, and setup then wires the toggle group, unit
  * dropdown, two calendars and text fields. The typed date, the calendars and the stored dates are
  * kept in step by each other's listeners, and switchMode swaps which calendar and shelf life
- * inputs are visible. Pressing apply puts the id, the resulting date in epoch millis and, in
- * valid-for mode, a ShelfLifeData into a Bundle sent under RESULT_KEY.
+ * inputs are visible. Apply is enabled only while the date field holds a complete date and, in
+ * valid-for mode, the quantity is a number. Pressing it puts the id, the resulting date in epoch
+ * millis and, in valid-for mode, a ShelfLifeData into a Bundle sent under RESULT_KEY.
  */
 package ru.x5.mrm.core.bottomSheet
 
@@ -325,15 +326,31 @@
     }
 
     private fun initTextChangedListeners() {
+        // Registered before DateTextChangedListener: if that one rewrites the text, the rewrite
+        // notifies this watcher again, so the footer always ends up matching the final text.
+        binding.inputDateTiet.addTextChangedListener(
+            object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The enabled flag is computed from the field itself, not from s, which may be
+                    // outdated after a nested rewrite.
+                    setupFooter()
+                }
+            }
+        )
+
         binding.inputDateTiet.addTextChangedListener(
             DateTextChangedListener(
                 field = binding.inputDateTiet,
                 layout = binding.inputDateTil
             ) { date ->
-                try {
-                    // A ParseException, for example from incomplete text, is swallowed below, so
-                    // typing part of a date changes nothing.
-                    val parsedDate = parse(date, DateTimePattern.DD_MM_YY)
+                // Null for incomplete or impossible dates, so typing part of a date moves neither
+                // the calendar nor the stored date.
+                val parsedDate = parseInputDate(date)
+                if (parsedDate != null) {
                     when (mode) {
                         Mode.VALID_UNTIL -> {
                             // An expiration date past today plus the product's shelf life is clamped to that limit
@@ -369,7 +386,7 @@
                             }
                         }
                     }
-                } catch (e: ParseException) { }
+                }
             }
         )
 
@@ -418,6 +435,22 @@
             ShelfLifeUnit.MONTH -> date.plusMonths(shelfLife)
             ShelfLifeUnit.YEAR -> date.plusYears(shelfLife)
             else -> date
+        }
+    }
+
+    /**
+     * Returns the date written in the text, or null when the text is not a complete, real date.
+     * The parsed date is formatted back and compared with the text, because a lenient parse may
+     * accept a short year or roll an impossible day over into the next month.
+     */
+    private fun parseInputDate(text: String): LocalDateTime? {
+        return try {
+            val date = parse(text, DateTimePattern.DD_MM_YY)
+            // Example: a 32nd of May that is parsed as the 1st of June formats differently and is
+            // rejected.
+            if (format(date, DateTimePattern.DD_MM_YY) == text) date else null
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -527,7 +560,7 @@
 
     /**
      * Rebuilt on each call because the enabled flag is evaluated only here; callers run it after
-     * the mode or shelfLife changes.
+     * the mode, the date text or shelfLife changes.
      */
     private fun setupFooter() {
         val footerData = FooterData(
@@ -555,10 +588,15 @@
     }
 
     private fun isApplyButtonEnabled(): Boolean {
+        // The stored dates keep their last good value while the text is unfinished, so applying
+        // then would return a date other than the one in the field.
+        val inputDate = parseInputDate(binding.inputDateTiet.text.toString())
+        if (inputDate == null) return false
+
         return when(mode) {
             Mode.VALID_UNTIL -> true
-            // Valid-until always has a date to return; valid-for needs a numeric quantity to add
-            // to the production date.
+            // Valid-until needs nothing but the date; valid-for also needs a numeric quantity to
+            // add to the production date.
             Mode.VALID_FOR -> shelfLife != null
         }
     }
